The dress-up presenter settles which user it works for once, when it is built, and never checks again. If another user is cached later, a refresh still asks for the first one. A reply that arrives after the change is applied as if it belonged to the new user.

Every request should be for the user cached at that moment. Dress-ups or catalogue replies overtaken by a user change should be dropped, and the current user's data fetched instead. getUserDressUps2 should return null rather than another user's list. With no user cached, things should work as today.

The presenter reads the cached user in its constructor and copies the code into userCode. The field's own comment says that it stays 0 when no user is cached then, and that it is not read again. refreshUserDressUps passes that field straight to fetchUserDetail, so every refresh for the life of the object asks about whoever was there at the start.

Two values show the effect. Suppose the presenter is built while user 7 is cached, and user 9 is cached afterwards. A refresh today calls fetchUserDetail with 7, although 9 is the current user. If nobody is cached at construction and 9 appears later, the call goes out with 0. With the code read before each request, both cases send 9.

Reading the code later is only half of the answer, because a request takes time. If 7 is cached when the call leaves and 9 when the reply lands, the success branch today checks only that the reply is non-null and successful. It then goes on to replace the stored rows, and by the header comment it also updates the cached user and broadcasts the change. The dress-ups of 7 end up on the record of 9.

So each request has to remember whom it was made for. I keep the code in a final local, which the subscriber captures, and compare it with the cached user when the reply arrives. The userCode field alone cannot do this job, since a second refresh overwrites it while the first is still under way. The local belongs to one request and cannot drift.

The comparison has to come before anything else in the success branch. The next statements delete every stored dress-up row, so a check placed after them would already have lost the table. By returning first, a stale reply reaches neither the rows, the cached user, the listeners nor the view. The rows stored earlier stay as they are until a proper reply replaces them.

Dropping the reply without doing more would leave the screen with no answer for the new user. I therefore ask again, but only if the latest dress-up request was not already for the cached user. That is what userCode is good for from now on: it holds the code sent last. In the example, the reply for 7 arrives, userCode is still 7, 9 is cached, and a new request goes out for 9.

If the screen has already refreshed after the change, userCode is 9 when the reply for 7 lands. The stale reply is then dropped and nothing more is sent, because the right request is already made. Repeated requests cannot run away either: a new one always takes the cached user's code, so another follows only if the user changes yet again before its reply.

The case with no cached user needs a deliberate rule. Today a reply is still applied then, and I do not want to turn that into a silent drop. With nobody cached there is no other user whose data could be overwritten, so the check lets the reply through. The request likewise keeps using the code read last, which is the constructor's value until a refresh reads another, or 0 if no user has been seen.

The kept list has the same ownership problem. getUserDressUps2 returns the field as it stands, so after a change from 7 to 9 it hands out the list of 7 until a new reply comes. I store the code next to the list and compare it when the getter is called. Clearing the list at the next refresh would be simpler, but it leaves the wrong list available until that refresh happens.

Returning null from the getter is a change that a caller can notice. It is not a new kind of value, though: the field's comment already says that it is null before the first successful reply and may be null afterwards. Callers probably handle that already, but it is worth checking any that read the list just after a user change.

The catalogue needs the same care. loadAllDressUps forwards any successful reply to the view, and the type name ListAllDressUpWithStatusResp suggests a status that probably depends on the user. fetchAllDressUp takes no code, so I note the user on our side when the call leaves. If someone else is cached by the time the reply lands, I load the catalogue again instead of showing it.

That request must not write to userCode. If it did, a catalogue load for 9 would make it look as if the dress-ups of 9 had been asked for, and a stale dress-up reply for 7 would be dropped with no follow-up. So the lookup only returns a code, and refreshUserDressUps and the constructor alone assign the field. The catalogue has no such marker, so a screen that already reloaded it may get it twice, which is harmless.

I considered listening for the user-change events on EventBus and refreshing from there. The refresh posts such events itself, so the presenter would have to tell its own news from real changes. Comparing codes at the moment of use is smaller and does not depend on event order. The constructor keeps its two parameters, so PersonalGroomPresenter_Factory, which calls it with the model and the fragment, is unaffected.

Tests should pin down the code sent: 9 when 9 is cached after construction with 7 or with nobody. They should hold a reply for 7, switch to 9, and check that the rows and the view stay untouched and that exactly one request for 9 follows, or none if one is already out. They should also cover the getter after a switch, a reply with no cached user, and a stale catalogue. Failed replies should trigger no new request.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current user's active dress-ups and the full dress-up catalogue and passes them to
- * the dress-up view. The user code is read once from CacheCenter at construction.
+ * the dress-up view. The user code is read from CacheCenter at construction and again before every
+ * request. A reply is used only while no other user than the one it was requested for is cached;
+ * otherwise it is dropped and the data of the cached user is requested instead.
  * refreshUserDressUps replaces the local LitePal copy of the active dress-ups, updates the cached
  * user, broadcasts the change on EventBus and keeps the list for getUserDressUps2. loadAllDressUps
  * only forwards the catalogue to the view.
@@ -42,26 +44,37 @@
     @Inject
     RxErrorHandler errorHandler;
     /**
-     * Null until refreshUserDressUps receives a successful reply; after that it holds the last
-     * list received, which may itself be null or empty.
+     * Null until refreshUserDressUps applies a successful reply; after that it holds the last
+     * list applied, which may itself be null or empty. It belongs to the user in
+     * dressUpsUserCode, who need not be the cached one any more.
      */
     private List<AppUserActiveDressUpResp> userDressUps;
 
     /**
-     * Stays 0 when no user is cached at construction, and it is not read again afterwards.
+     * The user code userDressUps was requested with; without meaning until a reply was applied.
+     */
+    private int dressUpsUserCode;
+
+    /**
+     * Read at construction and before each dress-up request, so it is the code sent with the
+     * latest one. It keeps its value while no user is cached and is 0 if there never was one.
      */
     private int userCode;
     @Inject
     public PersonalGroomPresenter(PersonalGroomModel model, Fragment fragment) {
         super(model, (PersonalGroomFragment) fragment);
         fragment.getActivity();
-        MyUserInfo currentUser = CacheCenter.getCurrentUser();
-        if(currentUser != null) {
-            userCode = currentUser.getUserCode();
-        }
+        userCode = resolveUserCode();
     }
 
+    /**
+     * The list of the last applied refresh, or null if it belongs to another user than the
+     * cached one.
+     */
     public List<AppUserActiveDressUpResp> getUserDressUps2() {
+        if(!isForCachedUser(dressUpsUserCode)) {
+            return null;
+        }
         return userDressUps;
     }
 
@@ -69,9 +82,13 @@
      * 获取用户个性
      */
     public void refreshUserDressUps() {
-        // Only a non-null reply whose success flag is true changes anything; failures go to
-        // errorHandler and leave the local state as it was.
-        mModel.fetchUserDetail(userCode)
+        // Only a non-null reply whose success flag is true and which is not overtaken by a change
+        // of user changes anything; failures go to errorHandler and leave the local state as it
+        // was.
+        userCode = resolveUserCode();
+        // A later refresh may overwrite the field, so this request keeps its own copy.
+        final int requestedCode = userCode;
+        mModel.fetchUserDetail(requestedCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -79,6 +96,16 @@
                     @Override
                     public void onNext(BaseMessageWrapper<AppUserInfoDetail> response) {
                         if(response != null && response.getSuccess()){
+                            if(!isForCachedUser(requestedCode)) {
+                                // The user changed while the request was under way. The reply is
+                                // dropped before it reaches the table, the cached user, the
+                                // listeners or the view. A new request is needed only if the
+                                // latest one was not for the cached user either.
+                                if(!isForCachedUser(userCode)) {
+                                    refreshUserDressUps();
+                                }
+                                return;
+                            }
                             List<AppUserActiveDressUpResp> userDressUps = response.getData().getUserDressUps();
                             // Every stored dress-up row is deleted before the new ones are saved,
                             // so the table holds only rows from this reply; a null or empty list
@@ -105,23 +132,48 @@
                             // The local list shadows the field, so the outer instance is named
                             // explicitly to store it.
                             PersonalGroomPresenter.this.userDressUps = userDressUps;
+                            dressUpsUserCode = requestedCode;
                         }
                     }
                 });
     }
 
     /**
+     * The code of the cached user or, while no user is cached, the one read last.
+     */
+    private int resolveUserCode() {
+        MyUserInfo currentUser = CacheCenter.getCurrentUser();
+        return currentUser != null ? currentUser.getUserCode() : userCode;
+    }
+
+    /**
+     * Whether data requested with the given code may be used now. With no user cached there is
+     * nobody else whose data it could be taken for, so it may.
+     */
+    private boolean isForCachedUser(int requestedCode) {
+        MyUserInfo currentUser = CacheCenter.getCurrentUser();
+        return currentUser == null || currentUser.getUserCode() == requestedCode;
+    }
+
+    /**
      * 加载所有DressUp详情
      */
     public void loadAllDressUps() {
+        // userCode is left alone here, as it stands for the latest dress-up request only.
+        final int requestedCode = resolveUserCode();
         mModel.fetchAllDressUp()
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<ListAllDressUpWithStatusResp>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<ListAllDressUpWithStatusResp> response) {
-                        // A failed or null reply leaves the view unchanged.
+                        // A failed or null reply leaves the view unchanged. One overtaken by a
+                        // change of user is requested again, as its status may not fit the new one.
                         if(response != null && response.getSuccess()){
+                            if(!isForCachedUser(requestedCode)) {
+                                loadAllDressUps();
+                                return;
+                            }
                             mRootView.showAllDressUp(response.getData());
                         }
                     }
